The price tests in RoomTest save fixed amounts, 666 for a single day and 555 for a batch. If the server already holds that amount for the day, the checks on the list and the server pass even when the save changes nothing. The batch test also checks the unselected room R101 on only one of the two picked days, and never checks the days just before and after them. Each saved price should differ from what was there before, and a batch change should be shown to leave every other checked price alone.

The day-price test types 666 into etRoomPrice, confirms, and then expects "￥666" in the list and 666 from serverPrice("R103", 5). The batch test does the same with 555 for R103 on days +6 and +7. None of these checks looks at what the price was beforehand. They prove that the price is right afterwards, but not that the save made it right.

That matters as soon as the server already holds the amount. Suppose R103 costs 666 on day +5 when the test starts. Under the present lines the "row updated" wait is satisfied at once and the server check compares 666 with 666, so only the "修改价格成功" toast still says anything about the save. An app that shows the toast but drops the new price passes. The same happens in the batch test if days +6 and +7 already hold 555. A server that keeps its data gets there by itself, because a second run on the same date saves the same amounts again, and yesterday's day +7 is today's day +6. Whether the stand-in server really keeps prices between runs still has to be checked, but the tests should not depend on the answer.

I derive the amount from the server's current state. In the day-price test, price becomes serverPrice("R103", 5) + 1, read after the day is picked and before the dialog opens. With 666 already stored, the test types 667, and both the list and the server have to move to 667. With 888 stored it types 889. The expected values use the same variable, so the strictness of the comparison stays as it is.

Picking another constant only moves the coincidence to a different number. Asserting up front that the old price is not 666 is worse, since a repeated run then fails although the app is fine. Resetting the price first needs another write to the server, and that write would itself have to be trusted. Reading the price and adding one needs only serverPrice, which these tests already call.

The batch test has a second gap of the same sort. It reads R101 on day +6 as other and compares it afterwards, but a commit that also writes R101 on day +7 goes unnoticed. The same is true of a commit that starts a day early or runs a day late for R103. I therefore record four prices before the commit in kept: R101 on days +6 and +7, and R103 on days +5 and +8. After the commit, each of them has to be what it was.

Those comparisons only mean something if the new price differs from the recorded ones as well. If R103 costs 888 on day +8 and the batch amount is also 888, a range that is one day too long leaves no trace. So the batch price is one above the highest of all six prices read, the four in kept and R103's two on the picked days. For example, with R101 at 300 and R103 at 888 everywhere, the test types 889. An overrun into day +8 then shows up as 889 where 888 is expected, while the present lines never look at that day.

Both etPrice and etWeekPrice keep receiving the same amount. The picked days can probably fall on a weekend or on weekdays depending on the date of the run, and one shared value keeps the expected price independent of that. The comment that calls day +5 a day used only by the day-price test has to change too, because the batch test now reads that day. It still does not set a price there.

The cost is a handful of extra reads and a price that rises by one on each run against a server that keeps its data, which is harmless. The loop over kept passes the room and day as the assertion message, so a failure says which price moved. What these tests should pin down is that the selected room changes on both picked days, and that the unselected room and the neighbouring days stay put.

@@ -307,8 +307,11 @@
         main.nav().navigate(R.id.action_to_price_manager_fragment)
         main.settle("price list") { (main.screen() as? PriceManager)?.let { items<RoomPriceItemUiState>(it, R.id.rvRoomState).isNotEmpty() } == true }
         val page = main.screen()
-        // Strip entry 5 is day +5, a day used only by this test.
+        // Strip entry 5 is day +5, a day whose prices only this test changes.
         main.pickDay(page, 5, 5, R.id.rvRoomState) { (it as RoomPriceItemUiState).id }
+        // One above the price the server holds now. A fixed amount could already be stored for
+        // that day, and then the checks below would pass without any save.
+        val price = serverPrice("R103", 5) + 1
         val index = items<RoomPriceItemUiState>(page, R.id.rvRoomState).indexOfFirst { it.roomId == "R103" }
         click(main.row(page, R.id.rvRoomState, index))
         val v = (page.parentFragmentManager.findFragmentByTag("room") as DialogFragment).requireView()
@@ -318,13 +321,13 @@
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
         assertTrue(page.parentFragmentManager.findFragmentByTag("room")!!.isAdded)
 
-        v.findViewById<EditText>(R.id.etRoomPrice).setText("666")
+        v.findViewById<EditText>(R.id.etRoomPrice).setText(price.toString())
         click(v.findViewById(R.id.btn_confirm))
         main.settle("saved") { ShadowToast.getTextOfLatestToast() == "修改价格成功" }
         // The list shows the saved price with a "￥" prefix, and the server's now_price for that
         // day matches.
-        main.settle("row updated") { items<RoomPriceItemUiState>(page, R.id.rvRoomState).any { it.roomId == "R103" && it.roomPrice == "￥666" } }
-        assertEquals(666, serverPrice("R103", 5))
+        main.settle("row updated") { items<RoomPriceItemUiState>(page, R.id.rvRoomState).any { it.roomId == "R103" && it.roomPrice == "￥$price" } }
+        assertEquals(price, serverPrice("R103", 5))
     }
 
     @Test
@@ -343,9 +346,13 @@
             day(plus).let { picker.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // R101's price is read before the commit so the test can show that a room left unselected
-        // keeps its price.
-        val other = serverPrice("R101", 6)
+        // Prices the commit must leave alone, read before it: R101, which stays unselected, on
+        // both picked days, and R103 on the days just before and after them.
+        val kept = listOf("R101" to 6, "R101" to 7, "R103" to 5, "R103" to 8)
+            .associateWith { (room, plus) -> serverPrice(room, plus) }
+        // One above every price read here. The picked days can't hold it before the commit, and
+        // if it lands on a wrong room or day, that price visibly changes.
+        val price = maxOf(kept.values.maxOf { it }, serverPrice("R103", 6), serverPrice("R103", 7)) + 1
         val index = items<ModifyPriceItemUIState>(page, R.id.rv).indexOfFirst { it.roomId == "R103" }
         click(main.row(page, R.id.rv, index))
         // Tapping the row toggles isSelect in the adapter data, and the wait checks that state
@@ -354,22 +361,25 @@
         // The row is looked up again so the price edits go into the view bound after the selection
         // re-rendered the list.
         val item = main.row(page, R.id.rv, index)
-        item.findViewById<EditText>(R.id.etPrice).setText("555")
-        item.findViewById<EditText>(R.id.etWeekPrice).setText("555")
+        item.findViewById<EditText>(R.id.etPrice).setText(price.toString())
+        item.findViewById<EditText>(R.id.etWeekPrice).setText(price.toString())
         click(page.requireView().findViewById(R.id.btn_commit))
 
         // A successful commit returns to the price manager with a toast. Both conditions are
         // polled together because either may arrive first.
         main.settle("back on prices") { main.screen() is PriceManager && ShadowToast.getTextOfLatestToast() == "修改价格成功" }
-        assertEquals(555, serverPrice("R103", 6))
-        assertEquals(555, serverPrice("R103", 7))
-        // R101 was not selected, so its price must not change.
-        assertEquals(other, serverPrice("R101", 6)) // not selected
+        assertEquals(price, serverPrice("R103", 6))
+        assertEquals(price, serverPrice("R103", 7))
+        // R101 was not selected, and days +5 and +8 lie outside the picked dates, so none of
+        // these prices may change.
+        for ((at, old) in kept) {
+            assertEquals("price of $at", old, serverPrice(at.first, at.second))
+        }
         val prices = main.screen()
         main.settle("price list") { items<RoomPriceItemUiState>(prices, R.id.rvRoomState).isNotEmpty() }
         // Back on the price manager the strip starts today again, so entry 6 is day +6.
         main.pickDay(prices, 6, 6, R.id.rvRoomState) { (it as RoomPriceItemUiState).id }
-        assertEquals("￥555", items<RoomPriceItemUiState>(prices, R.id.rvRoomState).first { it.roomId == "R103" }.roomPrice)
+        assertEquals("￥$price", items<RoomPriceItemUiState>(prices, R.id.rvRoomState).first { it.roomId == "R103" }.roomPrice)
     }
 
     @Test
